The float buffer wrapper has no absolute bulk transfer. Reading or writing a run of floats at a given index means saving the position, moving it, doing a relative bulk call and restoring it by hand. Otherwise callers loop element by element. Callers need index-based bulk get and put that leave the position unchanged.

Today the wrapper offers absolute access only for single elements, through `get(int index)` and `put(int index, float value)`. Bulk transfers exist only in relative form: `get(float[] dst)` and `put(float[] src)` start at the current position and advance it. A caller who wants, say, four floats starting at index 8 has two choices. One is to loop over `get(int)`, which on the file path saves and restores the position once per element and reads one value at a time through `prepareOrReadSingle`. The other is to juggle the position by hand around a relative bulk call, which breaks if the call throws. Newer NIO releases of `FloatBuffer` provide `get(int index, float[] dst)` and `put(int index, float[] src)` for this, so the wrapper should offer the same operations under those names.

For the file path I reuse the pattern that `get(int)` and `put(int, float)` already use: save `position()`, move to `index`, call the existing relative bulk method, and restore the position in a `finally` block. The transfer still goes through one `prepareOrRead` call over the whole range, and the position comes back even when the transfer fails. For the heap path I avoid calling `FloatBuffer.get(int, float[])` directly, because it does not exist on older runtimes. Instead I position a `duplicate()` of the buffer and do a relative transfer on it. The duplicate shares content and limit but has its own position, so the wrapped buffer's position is untouched. The cast after `position(index)` keeps the code compiling whether `position` returns `Buffer` or `FloatBuffer`.

Some edge cases. An index past the limit fails in `position(index)`. A range that runs past the limit gives the usual underflow or overflow from the relative call. A read-only heap buffer stays read-only through `duplicate()`, so `put` still throws. Existing overloads keep their signatures, and `put(int, float)` stays distinct from `put(int, float[])`.

For example, take a heap wrapper holding 1, 2, 3, 4 at position 0. Calling `get(2, dst)` with a two-element `dst` fills it with 3 and 4 and leaves the position at 0. Today the same read needs two `get(int)` calls. A test should check both heap and file-backed wrappers: the copied values, the unchanged position afterwards, and that the position is restored after an overflowing `put(int, float[])`.

@@ -155,6 +155,22 @@
             buffer.get(dst);
         } else {
             get(dst, 0, dst.length);
+        }
+        return this;
+    }
+
+    public FloatBufferWrapper get(int index, float[] dst) {
+        if (buffer != null) {
+            ((FloatBuffer) buffer.duplicate().position(index)).get(dst);
+        } else {
+            // file-backed: bulk read at the index, then restore the position
+            int currentPosition = position();
+            try {
+                position(index);
+                get(dst);
+            } finally {
+                position(currentPosition);
+            }
         }
         return this;
     }
@@ -218,6 +234,22 @@
             buffer.put(src);
         } else {
             put(src, 0, src.length);
+        }
+        return this;
+    }
+
+    public FloatBufferWrapper put(int index, float[] src) {
+        if (buffer != null) {
+            ((FloatBuffer) buffer.duplicate().position(index)).put(src);
+        } else {
+            // file-backed: bulk write at the index, then restore the position
+            int currentPosition = position();
+            try {
+                position(index);
+                put(src);
+            } finally {
+                position(currentPosition);
+            }
         }
         return this;
     }
